In the scaled report layout, the native ad slot gets the layout scale where the fixed layout passes 1.0f, in the connected and disconnected states alike. Any scale other than 1 then makes the ad wider or narrower than the content around it. Above 1 its rounded corners and edges run past the column's margins, and below 1 it shrinks into a narrower strip. The ad should span the same width in both layouts and both connection states. Its per-state top gaps, its id, the counter and its own scale stay as they are.

The report draws the native ad in four places: the scaled layout and the fixed layout, each in a connected and a disconnected variant. Each place builds its own modifier chain inline. The two fixed-layout calls pad the base modifier with 12 at the start, 10 at the top and 12 at the end. They pass that through the sizing call with 1.0f, clip it to RoundedCornerShape.a(8), and call NativeAdView with scale 0.0f and default mask 2, so the ad view falls back to its own scale. The two scaled-layout calls pad only the top, with 5 × scale when connected and 10 × scale when disconnected. They then pass the padded modifier through the same sizing call, but with scale as the second argument instead of 1.0f.

That second argument is the problem. The scale there is the layout's density-independent zoom, a factor for paddings and for the children's own drawing. It is not a share of the available width. In the fixed layout the same argument is 1.0f. The file also probably uses 1.0f with that call to mean full size when it builds the column, so the scaled layout is asking for "scale times the full size" for the ad. At a scale of 1.1 the ad requests 110 percent of the width it is offered. At a scale of 0.9 it requests 90 percent.

The scaled column centres its children, so an oversized ad gets centred and spills over both sides. Its rounded clip then lands outside the column's side margins, and at larger scales it lands outside the visible area. An undersized ad becomes a narrower strip, while the header, the results and the button keep using the full width. In both cases the ad no longer lines up with its neighbours. The fault sits in the scaled layout only, and it is the same in the connected and disconnected variants, so it is not tied to the connection state.

The fix is to pass 1.0f to the sizing call in the scaled layout as well. The scale still reaches NativeAdView as its own scale argument, as it does today, so the ad's inner drawing keeps following the layout's zoom. The top gaps keep their values: 5 × scale connected, 10 × scale disconnected, and 10 in the fixed layout. Only the slot's width changes.

I could change the two scaled calls in place and stop there. But the four calls are near copies of one long expression, and copies like that let the scaled pair differ from the fixed pair unnoticed. The nesting is hard to read, and a wrong argument three calls deep does not stand out. I would rather have one private static helper that builds the ad slot, with the 1.0f sizing written once. All four places would then call it.

The helper needs to know which layout it serves. In the scaled layout the side padding is left to defaults, mask 13 on the padding call, and NativeAdView gets an explicit scale with default mask 0. In the fixed layout the sides are 12, the bottom is defaulted with mask 8, and NativeAdView defaults its scale with mask 2. A boolean for the layout, the scale to forward, the top gap, the counter and the composer cover all four calls.

I considered telling the layouts apart by whether scale is 0.0f, since the fixed layout always passes that. The scaled layout's scale comes from dividing the measured sizes and is not guaranteed to be nonzero, so an explicit flag is safer. It also keeps the default masks exactly as they are today.

The helper takes its own base modifier from e0.i_2.b. That is the same value the invoke body stores in its local modifier, so the padded chain starts from the same place. The string id reportSecurityNativeAd, the changed value 4102 and the counter instance pass through unchanged. The ad therefore keeps the same identity in composition, and the shared AdShowCounter keeps counting the same way.

The helper adds no composer groups. It runs NativeAdView at the same point of the same group as the inline call does, so the group keys -80878297, -80877171, -80875079 and -80874086 still wrap exactly what they wrap now. The closing composer.t(false) calls follow the results as before. The connected and disconnected results calls also stay exactly as they are, with their scale and masks.

Two comments have to change. The comment in the scaled connected branch says both ads use the id and the shared counter. That is still true, but it should now also say that both span the full column width. The comment in the fixed connected branch describes the fixed paddings and the 1.0f size argument. Those details now live in the helper, so the comment should say the ad takes the fixed insets and the same full width as in the scaled layout.

Take a scale of 1.1 in the connected state. Today the scaled ad gets a 5.5 top gap, a size argument of 1.1 and a NativeAdView scale of 1.1. Afterwards it gets the same 5.5 gap and the same 1.1 NativeAdView scale, with a size argument of 1.0f. At a scale of 0.9 in the disconnected state the gap stays 9, and the size argument goes from 0.9 to 1.0f. In the fixed layout nothing changes for either state: 12/10/12 insets, 1.0f, NativeAdView scale 0.0f with mask 2.

Callers see no API change. The constructor order (flags, counter, report, context, view model) stays, and invoke still takes the scope, the composer and the changed flags. The TestAct construction and the existing test's calls compile and run as before. The only visible difference is the ad's width in the scaled layout.

A test should drive the scaled path. That needs a scope whose measurements pass fitsRatio and hasRoom, with a scale clearly away from 1. The test should then assert that the native ad's measured width equals the column's content width, in both the connected and the disconnected state. A second case on the fixed path should confirm the ad still sits 12 in from each side with a top gap of 10. The current SUCCESS-report test should keep passing unchanged.

@@ -130,8 +130,9 @@
                     // gives 6.
                     ReportViews.header(this.report, title, scale, composer, (changedFlags >> 3) & 14, 0);
                     // The ad sits 5 × scale down here, against 10 × scale in the disconnected
-                    // branch; both use the id reportSecurityNativeAd and the shared counter.
-                    AdViews.NativeAdView("reportSecurityNativeAd", scale, ClipKt.clip(androidx.compose.foundation.layout.SizeKt.b(androidx.compose.foundation.layout.PaddingKt.j(modifier, 0.0f, 5 * scale, 0.0f, 0.0f, 13), scale), RoundedCornerShape.a(8)), adCounter, composer, 4102, 0);
+                    // branch; both use the id reportSecurityNativeAd and the shared counter, and
+                    // both span the full column width like the fixed layout, whatever the scale.
+                    nativeAdSlot(true, scale, 5 * scale, adCounter, composer);
                     // Battery level must be a Number and is narrowed with intValue, and charging
                     // is cast to Boolean; a value of another type fails with ClassCastException.
                     ReportViews.connectedResults(((Number) S.p_2.u(reportVM.getBatteryLevel(), composer).getValue()).intValue(), (Boolean) S.p_2.u(reportVM.getCharging(), composer).getValue(), scale, composer, 0, 0);
@@ -139,7 +140,7 @@
                 } else {
                     composer.Z(-80877171);
                     ReportViews.connectionStatus(scale, composer, 0, 0);
-                    AdViews.NativeAdView("reportSecurityNativeAd", scale, ClipKt.clip(androidx.compose.foundation.layout.SizeKt.b(androidx.compose.foundation.layout.PaddingKt.j(modifier, 0.0f, 10 * scale, 0.0f, 0.0f, 13), scale), RoundedCornerShape.a(8)), adCounter, composer, 4102, 0);
+                    nativeAdSlot(true, scale, 10 * scale, adCounter, composer);
                     ReportViews.disconnectedResults(((Number) S.p_2.u(reportVM.getBatteryLevel(), composer).getValue()).intValue(), (Boolean) S.p_2.u(reportVM.getCharging(), composer).getValue(), scale, composer, 0, 0);
                     composer.t(false);
                 }
@@ -187,15 +188,15 @@
                     composer.Z(-80875079);
                     String title2 = ((NetworkType) S.p_2.u(reportVM.getNetworkType(), composer).getValue()).label;
                     ReportViews.header(this.report, title2, 0.0f, composer, (changedFlags >> 3) & 14, 4);
-                    // Fixed paddings of 12, 10 and 12 replace the scaled top offset, and the ad's
-                    // size argument is 1.0f.
-                    AdViews.NativeAdView("reportSecurityNativeAd", 0.0f, ClipKt.clip(androidx.compose.foundation.layout.SizeKt.b(androidx.compose.foundation.layout.PaddingKt.j(modifier, 12, 10, 12, 0.0f, 8), 1.0f), RoundedCornerShape.a(8)), adCounter2, composer, 4102, 2);
+                    // Fixed insets of 12 at the sides and a top gap of 10 replace the scaled top
+                    // offset; the ad takes the same full width as in the scaled layout.
+                    nativeAdSlot(false, 0.0f, 10, adCounter2, composer);
                     ReportViews.connectedResults(((Number) S.p_2.u(reportVM.getBatteryLevel(), composer).getValue()).intValue(), (Boolean) S.p_2.u(reportVM.getCharging(), composer).getValue(), 0.0f, composer, 0, 4);
                     composer.t(false);
                 } else {
                     composer.Z(-80874086);
                     ReportViews.connectionStatus(0.0f, composer, 0, 1);
-                    AdViews.NativeAdView("reportSecurityNativeAd", 0.0f, ClipKt.clip(androidx.compose.foundation.layout.SizeKt.b(androidx.compose.foundation.layout.PaddingKt.j(modifier, 12, 10, 12, 0.0f, 8), 1.0f), RoundedCornerShape.a(8)), adCounter2, composer, 4102, 2);
+                    nativeAdSlot(false, 0.0f, 10, adCounter2, composer);
                     ReportViews.disconnectedResults(((Number) S.p_2.u(reportVM.getBatteryLevel(), composer).getValue()).intValue(), (Boolean) S.p_2.u(reportVM.getCharging(), composer).getValue(), 0.0f, composer, 0, 4);
                     composer.t(false);
                 }
@@ -208,4 +209,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the reportSecurityNativeAd slot with the shared counter, clipped to a rounded shape of
+     * 8 and sized with 1.0f so it always spans the width it is given. The layout scale only reaches
+     * NativeAdView as its own scale and never the slot's size.
+     *
+     * In the scaled layout only the top gap is set and the scale is passed explicitly. In the fixed
+     * layout the sides are inset by 12 and NativeAdView falls back to its default scale, as the
+     * 0.0f argument with default mask 2 asks.
+     */
+    private static void nativeAdSlot(boolean scaled, float scale, float topGap, AdShowCounter adCounter, S.o_2 composer) {
+        e0.i_2 base = e0.i_2.b;
+        androidx.compose.ui.Modifier padded = scaled
+                ? androidx.compose.foundation.layout.PaddingKt.j(base, 0.0f, topGap, 0.0f, 0.0f, 13)
+                : androidx.compose.foundation.layout.PaddingKt.j(base, 12, topGap, 12, 0.0f, 8);
+        androidx.compose.ui.Modifier adModifier = ClipKt.clip(androidx.compose.foundation.layout.SizeKt.b(padded, 1.0f), RoundedCornerShape.a(8));
+        AdViews.NativeAdView("reportSecurityNativeAd", scale, adModifier, adCounter, composer, 4102, scaled ? 0 : 2);
+    }
 }
